Pinyin support here only goes one way today: Chinese text can be turned into full lowercase pinyin, such as "张三" into "zhangsan". Many users search by initials instead, typing "zs" for "张三", and every screen that filters names would have to build that logic itself. Please add a way to get the lowercase pinyin initials of a text. Also add a helper that decides whether a typed keyword matches a text by its original characters, its full pinyin or its initials, ignoring case. The output of the existing full-pinyin conversion must stay exactly as it is.

Today `getPinYin` asks `HanziToPinyin.getInstance().get(input)` for a token list. It walks the list, appending `token.target` for tokens whose `type` is 2 (the pinyin kind) and `token.source` for every other token. It then lowercases the joined string. A null or empty token list gives the empty string. That is the only pinyin entry point in the class, and `CharacterParser` returns its result unchanged. So anything built on top of it, such as a contact or hospital list filter, only gets the full spelling.

The gap is the initials form. In a Chinese name list people usually type the first letter of each syllable, because that is faster than spelling the whole pinyin. With only `getPinYin`, a caller that wants "zs" to find "张三" has to ask `HanziToPinyin` again and rebuild the same loop with a small twist. The class header describes this file as the home of the pinyin conversion, so the variant belongs here and not in each screen.

The token already carries what I need. For a pinyin token, `target` holds the spelling of one syllable, so its first character is that syllable's initial. Non-pinyin tokens should behave exactly as they do in `getPinYin` and keep their `source`. A Latin letter or a digit inside a name then survives in the initials string too, and a user who types it still gets a match. As with the full form, the result is lowercased at the end, since the targets probably come back in upper case from `HanziToPinyin`.

I don't want two copies of the loop that differ in one branch. The joining logic moves into a private helper that takes the token list and a flag saying whether pinyin tokens should be cut to their first character. `getPinYin` keeps its signature and calls the helper with the flag off. The new public initials method calls it with the flag on. With the flag off, the helper does exactly what the old body did. It appends `target` for type 2, `source` otherwise, returns "" for a null or empty list, and lowercases the result. The existing caller therefore gets the same string for every input, including the odd case where a pinyin token has a null `target`, which still appends "null" as before.

I also want to replace the bare literal 2 with a named private constant for the pinyin token type. The comparison was already commented as "2: 拼音类型的Token", and the helper is now the only place that compares against it. The value stays 2, so nothing about the comparison changes. I keep the constant private because nothing outside should depend on it.

In the initials branch, a pinyin token with an empty or null `target` has no first character. Rather than throw from `charAt(0)`, I guard with `TextUtils.isEmpty` and fall through to the same append the full form does. An empty target contributes nothing, and a null one contributes the same "null" that `getPinYin` would add. That keeps the two modes consistent in the degenerate case instead of giving one of them a special rule.

The second part of the request is the matching helper. Without it, every list adapter would write the same three-way check: original text, full pinyin, initials. It takes the text being searched and the keyword. An empty keyword counts as a match, which is what a filter box wants when the user has cleared it: show everything. An empty text with a non-empty keyword is not a match. Otherwise I lowercase the keyword and test `contains` against the lowercased original text first. That covers typing the Chinese characters themselves, or Latin text in any case, without any conversion.

Only if that fails do I tokenise the text, once, and test the keyword against the full join and the initials join built from the same token list. Sharing the list is the reason the helper takes tokens rather than a string: a match check costs one `HanziToPinyin` call, not two. I use `contains` rather than `startsWith` so that typing the given name alone, "san" for "张三", still finds the entry. That fits how the method's doc comment describes 联想 matching.

Here is how two inputs come out. For "张三", assuming the tokenizer returns the two pinyin tokens ZHANG and SAN, `getPinYin` gives "zhangsan" today and still gives "zhangsan" afterwards. The new initials method gives "zs". A match check of "张三" against keyword "ZS" lowercases the key to "zs". The key fails against the original text, fails against "zhangsan", and succeeds against "zs", so it returns true. Against keyword "三" it succeeds on the original text and never tokenises. Against "li" it fails all three and returns false.

Mixed text is the edge case worth thinking through. For something like "A张三", `HanziToPinyin` probably yields a Latin token with source "A" followed by the two pinyin tokens. The full form would be "azhangsan" and the initials form "azs". In both, the Latin part is kept whole, because only pinyin tokens are shortened. A run of Latin letters such as "ABC" therefore stays "abc" in the initials, not "a", which is what someone typing the code would expect.

The other methods in the class stay as they are. The timestamp, common-params, error toast and delete helpers are untouched. `getThumbnail` keeps its place between `deleteFile` and the pinyin code. The only file-level text that goes out of date is the class header comment, which says the class converts Chinese text to lowercase pinyin. I extend that sentence to mention initials and keyword matching so the summary stays true.

No new imports are needed. `ArrayList`, `TextUtils` and `HanziToPinyin` are already in use in this file. The constant and helper are private, and the two new methods are static like everything else in the class.

A test should pin down several things. `getPinYin` output must be unchanged for a plain Chinese name, a mixed Latin and Chinese string, and an input that yields no tokens, where it must still be "". The initials method must give "zs" for "张三" and keep non-pinyin tokens whole. Matching must hold for an empty keyword, for an empty text, and for upper-case keywords, proving case does not matter. It must also succeed through each of the three paths: original characters, full pinyin and initials.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for request code. They provide a seconds-based timestamp, map server error codes
  * to toast messages through the NetError enum, delete files and folders recursively while
- * reporting success, and convert Chinese text to lowercase pinyin through HanziToPinyin.
+ * reporting success, and convert Chinese text to lowercase pinyin through HanziToPinyin, either
+ * as full syllables or as the initial of each syllable. A keyword can also be matched against a
+ * text, its full pinyin or its initials, ignoring case.
  * deleteDirectory uses this class's own deleteFile for regular files, so both share its rule that
  * only an existing regular file counts as deleted.
  */
@@ -24,6 +26,11 @@
 
     public final static String REQUEST_SEED = "cardio";
     public final static String HOSPITAL_DEFAULT_UPDATE_TIME = "2015/8/24 10:12:19";
+
+    /**
+     * HanziToPinyin中拼音类型Token的type值
+     */
+    private final static int PINYIN_TOKEN_TYPE = 2;
 
     /**
      * 获取当前时间
@@ -169,14 +176,67 @@
      */
     public static String getPinYin(String input) {
         ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(input);
+        return joinTokens(tokens, false);
+    }
+
+    /**
+     * 获取汉字拼音首字母，例如"张三"得到"zs"
+     * 非拼音类型的Token（如字母、数字）保留原文
+     *
+     * @param input 要转换的文字
+     * @return 小写的拼音首字母串
+     */
+    public static String getPinYinInitials(String input) {
+        ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(input);
+        return joinTokens(tokens, true);
+    }
+
+    /**
+     * 判断关键字能否联想到给定文字：原文、全拼或拼音首字母中任一包含关键字即算匹配，不区分大小写
+     *
+     * @param text    被搜索的文字
+     * @param keyword 用户输入的关键字，为空时视为匹配
+     * @return 匹配返回true，否则返回false
+     */
+    public static boolean matchesPinYin(String text, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String key = keyword.toLowerCase();
+        // 先直接匹配原文，失败后再转换拼音
+        if (text.toLowerCase().contains(key)) {
+            return true;
+        }
+        // 只转换一次，全拼与首字母共用同一组Token
+        ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(text);
+        return joinTokens(tokens, false).contains(key)
+                || joinTokens(tokens, true).contains(key);
+    }
+
+    /**
+     * 拼接Token
+     *
+     * @param tokens       HanziToPinyin转换结果
+     * @param initialsOnly true时拼音类型的Token只取首字母
+     * @return 小写的拼接结果，tokens为空时返回""
+     */
+    private static String joinTokens(ArrayList<HanziToPinyin.Token> tokens, boolean initialsOnly) {
         StringBuilder sb = new StringBuilder();
         if (tokens != null && tokens.size() > 0) {
             // A null or empty token list gives "". Tokens that are not pinyin keep their source
             // text, and the joined result is lowercased.
             for (HanziToPinyin.Token token : tokens) {
                 // 2: 拼音类型的Token
-                if (2 == token.type) {
-                    sb.append(token.target);
+                if (PINYIN_TOKEN_TYPE == token.type) {
+                    if (initialsOnly && !TextUtils.isEmpty(token.target)) {
+                        // 只取该音节的首字母
+                        sb.append(token.target.charAt(0));
+                    } else {
+                        sb.append(token.target);
+                    }
                 } else {
                     sb.append(token.source);
                 }
